The stock intake dialog always stamps a new repo record with today's date. Nobody can record goods that arrived on an earlier day, for example stock counted after a weekend or entered the morning after delivery. Those records end up with the wrong intake date. The dialog should offer an intake date that starts at today's date in the same six-digit year-month-day form and can be changed before saving. A date that is malformed, does not exist on the calendar, or lies in the future should be refused the same way a bad number is: a prompt appears, the dialog stays open and nothing is written.

Right now the OK handler parses the warning count, the quantity and the average price, then builds the insert. Parameter 5, `putin_date`, is filled with `new SimpleDateFormat("yyMMdd").format(new Date())` at the moment of the click. No field feeds it, so the stored date is always the day the button is pressed. A delivery that arrived on 250101 but is keyed in on 250103 is stored as 250103, and there is no way to correct it in this dialog.

The fix belongs in this dialog because it owns the whole intake form and is the only place where the date is produced. I will add a seventh text field for the intake date and put it in the form after the price. It will be labelled 入库日期(YYMMDD) so the expected format is plain. The field starts with today's date, formatted with the same `yyMMdd` pattern. Someone who does not touch it gets exactly today's behaviour. The new entries go into the `labels` and `fields` arrays together, so the label and field counts stay matched. `formUtil.layout` is probably written to lay out arrays of any length, since it receives them as plain arrays. That still needs a quick check.

I thought about a date picker or a spinner with a date model. Both are heavier, change how the form looks, and the stored value is a six-character string anyway. A plain text field matches the other six inputs, and it matches how the dialog already handles numbers: read the text, validate it, and refuse it with a confirm dialog. I keep the stored format exactly as it is, six digits with two each for year, month and day. Other screens and the saved data rely on that shape.

Validation happens in the handler after the three numbers are parsed and before any database work. A record with a bad date therefore never reaches the insert, and number errors are still reported first, as they are now. The text is trimmed, like the other fields. It must first match exactly six digits. `SimpleDateFormat.parse(String)` does not insist on consuming the whole string, so without that check "250101x" would pass. After that, a non-lenient `SimpleDateFormat("yyMMdd")` parses it. Lenient parsing would roll "250230" over into March. Non-lenient parsing throws a `ParseException` for it, so February 30th and month 13 are refused. That exception is why I import `java.text.ParseException`.

Future dates are refused as well. Goods cannot have been put into stock on a day that has not come yet, and a mistyped year is the most likely way to get one. The check is `parsed.after(new Date())`. The parsed value is midnight at the start of the typed day, so today's date is never "after" the current moment and stays allowed. Tomorrow's midnight is after now and is refused. Both a bad and a future date show the same prompt, "入库日期为六位数字（年月日各两位），且不能晚于今天，请重新输入！". It goes through `JOptionPane.showConfirmDialog` with the same title and option type as the number prompt. The handler then returns, so `isAdd` stays false and the dialog stays open.

The two-digit year follows the usual `SimpleDateFormat` rule, which reads the year within a window around the present. A year such as 99 becomes 1999, which is in the past and accepted. A year a few years ahead is read as that coming year of the current century and is then refused as a future date. I think that is acceptable for an intake record. The old code could only ever write the current year, so no past value changes meaning.

Once the date passes, the validated text itself goes into parameter 5. Because it is exactly six digits and parsed without leniency, formatting the parsed `Date` back would give the same string. Passing the text avoids a second formatter. The comment above that parameter says the value is "taken from the local clock". That is no longer true, so I reword it to say the value comes from the date field and is checked before the insert. The file header comment says the row is "dated today" and that only "a bad number" leaves the dialog open. The class javadoc says the intake time is today. All three now describe the editable, defaulted date and the new refusal.

Here is one example. The user accepts the default on 250103 and enters warn 5, quantity 12 and price 3.50. Both before and after the change the row holds putin_date 250103, repo_num 12, plu_pri 3.50 and plu_sum 42.00. The user edits the date to 250101 with the same numbers. The old code would ignore any such wish and store 250103. The new code stores 250101 with the same amounts. Typing 250230 or 2501 shows the prompt and writes nothing. So does any date after today, such as 250104 when today is 250103.

One edge case is a form left open over midnight. The default was filled when the dialog was built, so it still shows yesterday, and that value is valid and past. I accept that. The date is now visible on the form, so the user can see it and fix it, which is better than silently stamping the click time. Clearing the field entirely fails the six-digit check and is refused rather than falling back to today. An empty date is more likely an accident than a request.

Callers are unaffected. The repo screen still builds the dialog with a parent frame and a modal flag and reads `isAdd` afterwards. The constructor signature, that field and the insert columns do not change. The existing test fills fields by their names and never touches the new one. It therefore still gets today's date from the default and produces the row it produces today.

A test should pin down four things. Leaving the date field alone stores today's `yyMMdd` value. An edited past date such as 250101 is stored verbatim with the total still computed as price times quantity. An impossible date such as 250230, a short or non-numeric value, and tomorrow's date each leave `isAdd` false and insert no row. The last of these can be produced by formatting the current time plus one day.

@@ -1,8 +1,9 @@
 /*
  * A dialog records one stock intake. It parses the warning count, the quantity and the average
- * unit price, then inserts a repo row dated today, with the total value worked out in code. The
- * constructor does not show the dialog; the caller must make it visible and read isAdd afterwards.
- * A bad number leaves the dialog open and writes nothing.
+ * unit price, then inserts a repo row dated by the intake date field, which starts at today's date
+ * and may be set to an earlier day, with the total value worked out in code. The constructor does
+ * not show the dialog; the caller must make it visible and read isAdd afterwards.
+ * A bad number or an invalid or future date leaves the dialog open and writes nothing.
  */
 package cn.com.ixvorix.repo;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,7 +27,7 @@
 import javax.swing.JTextField;
 
 /**
- * 商品入库：写入一条 repo 记录，库存金额为入库数量乘进货均价，入库时间为今天（YYMMDD）
+ * 商品入库：写入一条 repo 记录，库存金额为入库数量乘进货均价，入库时间默认为今天（YYMMDD），可改为更早的日期
  */
 public class add2repo extends JDialog {
 
@@ -47,6 +49,8 @@
 		jTextField_warn = new JTextField();
 		jTextField_num = new JTextField();
 		jTextField_pri = new JTextField();
+		// The intake date starts at today and may be changed to an earlier day before saving.
+		jTextField_date = new JTextField(new SimpleDateFormat("yyMMdd").format(new Date()));
 		jButton_ok = new JButton("入库");
 		jButton_ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -54,9 +58,9 @@
 			}
 		});
 
-		String[] labels = { "商品代码", "商品名称", "单位", "报警数量", "入库数量", "进货均价(元)" };
+		String[] labels = { "商品代码", "商品名称", "单位", "报警数量", "入库数量", "进货均价(元)", "入库日期(YYMMDD)" };
 		JComponent[] fields = { jTextField_id, jTextField_name, jTextField_unit, jTextField_warn, jTextField_num,
-				jTextField_pri };
+				jTextField_pri, jTextField_date };
 		formUtil.layout(this, labels, fields, jButton_ok);
 	}
 
@@ -74,6 +78,23 @@
 			JOptionPane.showConfirmDialog(null, "报警数量和入库数量为整数，进货均价为数字，请重新输入！", "提示", JOptionPane.DEFAULT_OPTION);
 			return;
 		}
+		// The date must be exactly six digits, a real calendar day and not later than today.
+		// Non-lenient parsing refuses days such as 250230 instead of rolling them over.
+		String putin_date = jTextField_date.getText().trim();
+		Date parsed = null;
+		if (putin_date.matches("\\d{6}")) {
+			SimpleDateFormat fmt = new SimpleDateFormat("yyMMdd");
+			fmt.setLenient(false);
+			try {
+				parsed = fmt.parse(putin_date);
+			} catch (ParseException e) {
+				parsed = null;
+			}
+		}
+		if (parsed == null || parsed.after(new Date())) {
+			JOptionPane.showConfirmDialog(null, "入库日期为六位数字（年月日各两位），且不能晚于今天，请重新输入！", "提示", JOptionPane.DEFAULT_OPTION);
+			return;
+		}
 		String sql = "insert into repo (plu_id, plu_name, plu_unit, warn_num, putin_date, repo_num, plu_pri, plu_sum) values (?, ?, ?, ?, ?, ?, ?, ?);";
 		try {
 			Connection conn = Database.getConn();
@@ -83,8 +104,9 @@
 			stmt.setString(2, jTextField_name.getText());
 			stmt.setString(3, jTextField_unit.getText());
 			stmt.setInt(4, warn_num);
-			// Six digits: year, month and day, two digits each, taken from the local clock.
-			stmt.setString(5, new SimpleDateFormat("yyMMdd").format(new Date()));
+			// Six digits: year, month and day, two digits each, taken from the date field and
+			// checked above.
+			stmt.setString(5, putin_date);
 			stmt.setInt(6, repo_num);
 			stmt.setBigDecimal(7, plu_pri);
 			// Total = unit price × quantity. For example, 3.50 × 12 = 42.00; the integer factor
@@ -106,5 +128,6 @@
 	private JTextField jTextField_warn;
 	private JTextField jTextField_num;
 	private JTextField jTextField_pri;
+	private JTextField jTextField_date;
 	private JButton jButton_ok;
 }
